The intent-stack mode of this iterable can insert an activity's parent chain and launch the list. It has no way to put an intent into the list itself, though. addParentStack deliberately leaves the target activity out. A caller that wants a stack like "parents, then the screen I am opening" has to cast the public source field to a list and append to it by hand.

Please support adding a single intent, and adding an intent together with its parent chain. Calls should be chainable, so a back stack can be built and launched without reaching into the field.

In mode 4, which the Context constructor creates, source is an ArrayList of intents and argument is the Context. Two operations act on that list today. addParentStack takes a ComponentName, reads the size once, and inserts each parent returned by NavUtils.getParentActivityIntent at that fixed index. Higher ancestors therefore land before lower ones, and, as its own comment says, the component itself is never added. startActivities rejects an empty list, copies the root intent with the new-task, clear-task and task-on-home flags, and hands the array to Context.startActivities.

What is missing is the step between those two: putting the actual destination into the list. Nothing in the class appends an intent. The only route is casting the public source field to ArrayList and calling add on it, which leaks the storage choice to callers. Take a list holding [A] and an activity C whose parents are B and then R. Today addParentStack(C) gives [A, R, B], and the caller has to append C through the raw field to get a usable stack.

I want two methods. addNextIntent appends one intent to the end of the list. addNextIntentWithParentStack finds the intent's activity, calls addParentStack for it, and then appends the intent. Both return this, so a caller can write a chain of adds ending in startActivities. With the same inputs, the second method turns [A] into [A, R, B, C]. That works because addParentStack inserts at the size it read on entry, which is the current end of the list, so the parents sit after the existing entries and the appended intent follows them.

The component for the parent lookup comes from intent.getComponent(). Implicit intents have no component, so I fall back to intent.resolveActivity with the context's PackageManager. That way an action-based intent can still pick up its declared parents. If resolution also returns null, there is no activity whose metadata could name a parent, so only the intent is appended. That is the same as calling addNextIntent alone.

I keep addParentStack returning void. Changing its return type would break anything already compiled against it, and the chaining I want only needs the two new methods. addParentStack's failure path also stays as it is. If a bad component makes it throw IllegalArgumentException, addNextIntentWithParentStack lets the exception propagate and does not append the intent. Any parents inserted before the failure remain in the list, as they do today.

I considered a guard that throws when the instance is not in mode 4. The existing intent methods simply cast source and argument, and the class comment states that they work only on a mode-4 instance. I follow the same convention and extend that sentence to cover the new methods. Nothing is stored beyond the intent object itself. startActivities already copies only the root before adding flags, so intents a caller passes in are not modified when the stack is launched.

The comments need updating. The class header should list the new operations and say they share the mode-4 restriction. The mode-4 constructor's comment should mention how the list gets filled and that the add methods return the instance. The comment inside addParentStack about C not being added remains true for that method, so it stays.

A test should pin down several cases. addNextIntent alone on an empty builder should give a one-element list. addNextIntentWithParentStack for an explicit intent whose activity has parents B then R, after A, should give exactly [A, R, B, C] in that order. An implicit intent that resolves to nothing should only be appended. After startActivities, the stored intents should still lack the task flags. Iterating a mode-4 instance should also yield the appended intents, since iterator in the default branch walks the same ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Iterable whose mode decides how source and argument are read. Mode 4, created by the Context
- * constructor, owns an ArrayList of intents. addParentStack inserts an activity's parent chain
- * into that list, and startActivities launches the whole list in a new task. Modes 0 to 3 give
- * mapped, indexed, concatenated and filtered iteration over source, through MappingIterator,
- * IndexedIterator and streams from Z2_2.a. addParentStack and startActivities cast source and
- * argument, so they work only on a mode-4 instance.
+ * constructor, owns an ArrayList of intents. addNextIntent appends one intent to that list,
+ * addParentStack inserts an activity's parent chain into it, addNextIntentWithParentStack does
+ * both (parents first, then the intent), and startActivities launches the whole list in a new
+ * task. Modes 0 to 3 give mapped, indexed, concatenated and filtered iteration over source,
+ * through MappingIterator, IndexedIterator and streams from Z2_2.a. addNextIntent,
+ * addNextIntentWithParentStack, addParentStack and startActivities cast source and argument,
+ * so they work only on a mode-4 instance.
  */
 package iterables;
 
@@ -38,6 +40,17 @@
         this.argument = argument;
     }
 
+    /**
+     * Appends one intent to the end of the mode-4 intent list and returns this instance so calls
+     * can be chained. The intent is stored as given; startActivities copies only the root before
+     * adding its task flags.
+     */
+    public final TaskStack addNextIntent(Intent intent) {
+        ArrayList intents = (ArrayList) this.source;
+        intents.add(intent);
+        return this;
+    }
+
     public final void addParentStack(ComponentName componentName) {
         Context context = (Context) this.argument;
         ArrayList intents = (ArrayList) this.source;
@@ -57,6 +70,24 @@
             // stay in the list.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Adds the parent chain of the intent's activity, then the intent itself, and returns this
+     * instance. An intent without an explicit component is resolved through the context's
+     * PackageManager; if that finds nothing, only the intent is added. If addParentStack throws,
+     * the intent is not added.
+     */
+    public final TaskStack addNextIntentWithParentStack(Intent intent) {
+        Context context = (Context) this.argument;
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            componentName = intent.resolveActivity(context.getPackageManager());
+        }
+        if (componentName != null) {
+            addParentStack(componentName);
+        }
+        return addNextIntent(intent);
     }
 
     public final void startActivities() {
@@ -101,7 +132,8 @@
 
     /**
      * Mode 4 starts with an empty intent list and keeps the context for parent lookups and for
-     * launching.
+     * launching. The list is filled with addNextIntent, addParentStack or
+     * addNextIntentWithParentStack; the two addNext methods return this instance for chaining.
      */
     public TaskStack(Context context) {
         this.mode = 4;
